With debug output on, a failed interstitial load leaves only a bare error code in the log, followed by a separate count in Italian. Neither line says what the code means or which ad unit failed. The next request does not mention the earlier failure, a recovery is not reported, and a refused request prints three raw flags that can look contradictory. Make these messages explain themselves: the cause in words with its code, the ad unit, the run of failures, and the actual reason for a refusal. Failures should stand out as warnings. Loading behaviour and silence outside debug mode must stay the same.

The failure path is where this class tells a developer the least. onAdFailed increments failedLoadCount, sets lastLoadTime to 0 and writes two debug lines. The first contains only the number that the SDK passes in, and the second contains the counter in Italian. Someone reading the log has to look the number up in the SDK documentation and then search backwards for the request line to learn which ad unit was involved.

The remedies differ from one cause to the next, so the meaning of the code matters. An invalid request points to the ad unit id, a network error to the connection, and an empty inventory to nothing in the app at all. The SDK already names these cases in AdParam.ErrorCode, and AdParam is already used here to build the request. I therefore translate the code with a small private function in the companion object that compares against those named constants. That avoids copying bare numbers into this class.

The numeric code stays in the text. The SDK may pass a code that the function does not cover, and in that case the number is the only useful clue. Suppose errorCode is 42 and this is the second failure in a row. The present lines print "Ad load failed. Error code: 42" and then the Italian line ending in 2. The new message says that the load failed for the quoted ad unit, gives "unrecognized error (error code 42)", and ends with "Failed loads in a row: 2". If the code equals AdParam.ErrorCode.NO_AD, the wording becomes "no ad available for this ad unit", followed by the same kind of parenthesis.

The choice of ad unit id needs some care. The adUnitId property receives requestedAdUnitId, which in debug mode is the fixed test id, while the request line logs the adUnitId parameter. These two can differ, so a failure message built from the property could name the wrong unit. I read adId from the ad object that failed, because that is the value its request was made with. Whether the test id ought to reach the ad on every debug request is a separate question, and I leave it alone here. I also put the id in quotes, because an empty id would otherwise be invisible in the message.

An empty id is a realistic input: a test in the program calls loadInterstitial three times with "" precisely because such an ad unit fails to load. It would be tempting to reject a blank id before asking the SDK, but that would change what those calls get today. Each of them must still reach the SDK and be counted when it fails, so I change only what is reported about them.

A retry should also carry its history. At present the request line looks the same whether it is the first attempt or follows several failures. I keep the code of the latest failure in a private nullable property beside failedLoadCount. When it is set, the request message adds the number of failed loads and the last reason. I use null for the absence of a failure because 0 could itself be a valid error code.

That property has to be cleared when a load succeeds, in the same place where failedLoadCount returns to 0. Otherwise a later request would quote an error that has already been overcome. The reset is also the last moment at which the length of the failed run is known, so the recovery message must be written before the counter is cleared. It appears only when the counter is above 0, so an ordinary success still logs just "Ad loaded".

The refusal message has a different weakness, because it prints flags instead of a reason. After a failure lastLoadTime is 0, which makes isAdExpired true. If a second call arrives while the retry is in flight, the current output is IsAdLoding=true, IsAdLoaded=false and IsAdExpired=true, which suggests an expired ad is being kept. The new text says that a request is still in flight. The only other way into that branch is a loaded ad inside its five-minute window. For an ad loaded 42 seconds ago, the message says that it is 42 s old and expires after 300 s.

Everything stays behind isDebug. GeneralActivity sets that flag to false, so writing warnings regardless of it would produce output that the program has deliberately turned off. Within debug mode, the failure moves from Log.d to Log.w so that it can be filtered from routine messages. The load condition, the callbacks, the counter and the handling of lastLoadTime keep their present behaviour.

A test should turn isDebug on, make a load fail, and check that one warning contains the quoted id, the code and the count. It should then check that the next request mentions the previous failure, and that a request after a successful load does not. With isDebug off, the same steps should log nothing, while failedLoadCount still rises by one for each failure. The refusal text deserves one case for a request in flight and one for a fresh ad.

@@ -3,7 +3,8 @@
  * in flight and no loaded ad is younger than five minutes. The ad listener records the load time
  * on success and resets it on failure, so the next call retries. When an ad is closed, the
  * listener chains a fresh load. lastLoadTime and failedLoadCount are shared between the listener
- * callbacks and the expiry check.
+ * callbacks and the expiry check. With isDebug set, a failed load is logged with the meaning of its
+ * error code, and the next request repeats that reason until a load succeeds.
  */
 package app.consent
 
@@ -24,10 +25,29 @@
     companion object {
         var isDebug = false
         var instance: HuaweiInterstitialManager? = null
+
+        /**
+         * Puts the SDK's load error code into words. The number stays in the text, so that a code
+         * not covered here can still be looked up.
+         */
+        private fun describeError(errorCode: Int): String {
+            val meaning = when (errorCode) {
+                AdParam.ErrorCode.INNER -> "internal error in the ads SDK"
+                AdParam.ErrorCode.INVALID_REQUEST -> "invalid request, check the ad unit id"
+                AdParam.ErrorCode.NETWORK_ERROR -> "network error, check the connection"
+                AdParam.ErrorCode.NO_AD -> "no ad available for this ad unit"
+                AdParam.ErrorCode.AD_LOADING -> "an ad is already being loaded"
+                AdParam.ErrorCode.LOW_API -> "API level too low for the ads SDK"
+                else -> "unrecognized error"
+            }
+            return "$meaning (error code $errorCode)"
+        }
     }
 
     var interstitialAd: InterstitialAd? = null
     var failedLoadCount = 0
+    // Error code of the latest failed load, or null when no load has failed since the last success.
+    private var lastErrorCode: Int? = null
     var adUnitId: String? = null
     val cooldown: InterstitialCooldown = InterstitialCooldown(context)
     var launcher: InterstitialLauncher? = null
@@ -53,7 +73,13 @@
             // Dichiarare un AdListener per il popup
             val requestedAdUnitId = if (isDebug) "teste9ih9j0rc3" else adUnitId
             this.adUnitId = requestedAdUnitId
-            if (isDebug) Log.d("HuaweiAds", "Request new interstitial: $adUnitId")
+            if (isDebug) {
+                // After a failure this request is a retry, so say what went wrong the last time.
+                val retryNote = lastErrorCode?.let {
+                    ", retry after $failedLoadCount failed load(s), last failure: ${describeError(it)}"
+                } ?: ""
+                Log.d("HuaweiAds", "Request new interstitial: '$adUnitId'$retryNote")
+            }
             interstitialAd = InterstitialAd(activity)
             // A non-null local reference, so the setup below does not re-read the mutable field.
             val interstitialAd = interstitialAd ?: return
@@ -73,14 +99,21 @@
                     // Resetting lastLoadTime to 0 in the failure branch makes isAdExpired true, so
                     // the next loadAd call is not blocked by a stale loaded state.
                     failedLoadCount++
+                    lastErrorCode = errorCode
                     lastLoadTime = 0
-                    if (isDebug) Log.d("HuaweiAds", "Ad load failed. Error code: $errorCode" )
-                    if (isDebug) Log.d("HuaweiAds", "Numero di richieste di caricamento fallite: $failedLoadCount")
+                    if (isDebug) {
+                        // The id is read from the ad itself, so it is the one the request was
+                        // made with.
+                        Log.w("HuaweiAds", "Ad load failed for ad unit '${interstitialAd.adId}': ${describeError(errorCode)}. Failed loads in a row: $failedLoadCount")
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // Logged before the reset, which discards the length of the failed run.
+                    if (isDebug && failedLoadCount > 0) Log.d("HuaweiAds", "Ad load recovered after $failedLoadCount failed load(s)")
                     failedLoadCount = 0
+                    lastErrorCode = null
                     // Start of the five-minute freshness window checked by isAdExpired.
                     lastLoadTime = System.currentTimeMillis()
                     if (isDebug) Log.d("HuaweiAds", "Ad loaded")
@@ -90,7 +123,16 @@
             val adRequest = AdParam.Builder().build()
             interstitialAd.loadAd(adRequest)
         } else {
-            if (isDebug) Log.d("HuaweiAds", "Request new interstitial: NO. IsAdLoding=${interstitialAd?.isLoading == true} IsAdLoaded=${interstitialAd?.isLoaded == true} IsAdExpired=$isAdExpired")
+            if (isDebug) {
+                // Only two cases lead here: a request in flight, or a loaded ad that is still fresh.
+                val reason = if (interstitialAd?.isLoading == true) {
+                    "a request is still in flight"
+                } else {
+                    val ageSeconds = (System.currentTimeMillis() - lastLoadTime) / 1000
+                    "the loaded ad is $ageSeconds s old and expires after ${AD_EXPIRATION_TIME / 1000} s"
+                }
+                Log.d("HuaweiAds", "Request new interstitial: NO. Reason: $reason")
+            }
         }
     }
 
